Show and click events for ads reach the server only if the network is up at that moment. When no connection can be made, the failure is logged and the event is gone, although local analytics has already counted it, so the two sets of figures drift apart. Events that never left the device should be delivered once the server can be reached again, without making callers wait. No event should knowingly be sent twice. Very old events may be given up and the backlog must stay small; events need not survive the end of the process.

Both reporting helpers do two things. They count the event in local analytics, then start a coroutine in GlobalScope that calls reportAdEvent and checks the reply. If the request throws, the exception goes to a CoroutineExceptionHandler whose whole job is Timber.e. Nothing holds on to the id, position, url or type after that, so one failed attempt is the end of that event for the server.

The mismatch comes from the order of the two steps. Analytics is counted before the request is even launched, and nothing undoes or completes it afterwards. Take reportShowEvent with id "a1", position "courier_receive_list_popup" and a title, while the device has no network. Today ad_exposure goes up by one locally, the request probably fails with UnknownHostException, one log line is written, and the server never hears of "a1", however soon the network returns.

With the new code the same call counts the same exposure, fails the same way and logs the same exception, but the event is kept in memory. If a click on "b2" goes through ten minutes later, that success sets off a resend and the show of "a1" follows it. The server then holds both events, as analytics does.

The important choice is which failures qualify. Catching every IOException is tempting, but a read timeout can happen after the server has already handled the request. The endpoint takes source, adlocation, adurl, showorlink and _id, and none of these identifies a single occurrence, so the server probably has no way to spot a repeat. An inflated count is worse than a missing one, since nobody can tell it from real traffic.

So I keep an event only for UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was made. Everything else, including timeouts, HTTP errors and a reply that checkOrThrow rejects, still ends in the log and nowhere else, as now. The cost is that a connect timeout is lost too, because it arrives as the same SocketTimeoutException as a read timeout and only its message text would tell them apart.

For the trigger I considered a timer with growing delays and decided against it. It would wake a device that is still offline and need its own stop condition. Two moments already prove that the server answers: an event that was just delivered, and an ad list that was just read. Both happen regularly in normal use, because several screens ask for ad lists, so I hang the resend on those two and add no polling.

A new event is still sent straight away rather than being placed behind the backlog. That leaves the healthy path as it is: one request per event, started at once, with nothing waiting on older entries. The price is that a kept show can arrive after a later click. Reports already run in separate coroutines with no ordering between them, so the server can hardly rely on arrival order today.

Resending needs care about overlap. Two successes close together could both start draining the backlog, so the drain runs under a Mutex, and the second one simply finds whatever the first has left. The queue itself is guarded by a short synchronized block, since events are added while a drain may be suspended in a request. I never hold that monitor across a network call. Each event is taken out before it is sent, so a second drain cannot pick up the same one.

If the connection fails again during the drain, the event goes back to the front and the drain stops, because trying the rest would only fail in the same way. If the request fails for any other reason, the exception leaves the drain, is logged by the handler, and that one event is not returned to the queue. The others stay for the next trigger. This way an event that the server always refuses cannot block those behind it.

The backlog needs two limits. The first is size: 50 events, with the oldest given up when another arrives. On the 51st failure the first event goes and 50 remain. If the queue has filled up while an event was out for resending, that event is not put back, as it would be the oldest one there.

The second limit is age. The request carries no time, so the server probably records an event when it arrives, and an exposure delivered hours late would land in the wrong period. I allow thirty minutes from the moment the helper is called. An event that is 40 minutes old has an age of 2,400,000 ms against a limit of 1,800,000 ms, so it is discarded when its turn comes. I measure with SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

I keep all this in memory. Writing events to disk would cover the process being killed, but with a thirty-minute life the gain is small, and it would bring a file format and its upkeep with it. If the figures still drift noticeably, persistence can be added behind the same few functions.

Callers need no change. The signatures of reportClickEvent and reportShowEvent stay the same, both still return before any request is made, and an empty id still means no server report. The list helper returns the same filtered list; its resend is launched separately, so the list is not held up, and when nothing is waiting no coroutine is started at all. The request keeps its path and its fields.

A test should use a fake endpoint and a controllable clock. It should pin down that an UnknownHostException followed by a success delivers both events once each, that a SocketTimeoutException is never repeated, that a rejected event does not stop the next trigger from sending the rest, and that a successful list fetch alone is enough to resend. The limits deserve a case each: 51 failures leave the newest 50, and an event past thirty minutes is never sent. A case with two drains started together should show no duplicates.

@@ -3,10 +3,12 @@
  * and click events to analytics and to the server. The Retrofit interface declares the endpoints,
  * and the companion holds one lazily built client plus the suspend helpers that callers use. Ad
  * lists are filtered by AD.isVisible. The splash flow chooses between a third-party ad config and
- * the self-served list based on the user's VIP flags.
+ * the self-served list based on the user's VIP flags. Events that could not be sent because no
+ * connection was made are kept in memory for a while and sent again once the server answers.
  */
 package com.eltara.courier.advert
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -21,10 +23,17 @@
 import com.eltara.courier.pojo.login.LoginData
 import com.eltara.util.AppInfo
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import retrofit2.Call
@@ -41,6 +50,17 @@
         const val POS_RECEIVE_LIST_SUSPENSION = "courier_receive_list_suspension"
 
         /**
+         * How many unsent events are kept; when one more arrives, the oldest is given up.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * The request carries no time of its own, so an event older than this is dropped rather
+         * than reported in the wrong period.
+         */
+        private const val PENDING_EVENT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Built on first access, so the Retrofit client is created only when an ad method is first
          * used; every helper shares this instance.
          */
@@ -52,8 +72,37 @@
         }
 
         /**
+         * One show or click on its way to the server. The age counts from the moment the event was
+         * reported, not from the last attempt to send it.
+         */
+        private class AdEvent(
+            val id: String,
+            val pos: String?,
+            val adUrl: String?,
+            val type: String
+        ) {
+            private val createdAt = SystemClock.elapsedRealtime()
+
+            fun isExpired() =
+                SystemClock.elapsedRealtime() - createdAt > PENDING_EVENT_MAX_AGE_MS
+        }
+
+        /**
+         * Events that never left the device, next one to send first. Every access is synchronized
+         * on the queue itself.
+         */
+        private val pendingEvents = ArrayDeque<AdEvent>()
+
+        /**
+         * Held while the pending events are being sent, so that only one coroutine does it at a
+         * time.
+         */
+        private val resendLock = Mutex()
+
+        /**
          * Analytics and the server report are independent: a missing id still counts the click
-         * locally, while a missing pos or title skips only the analytics event.
+         * locally, while a missing pos or title skips only the analytics event. The server may get
+         * the event later than analytics does, see reportToServer.
          */
         fun reportClickEvent(id: String?, pos: String?, adUrl: String?, title: String?) {
             if (!pos.isNullOrEmpty() && !title.isNullOrEmpty()) JAnalyticsUtil.countEvent(
@@ -61,14 +110,7 @@
                 pos,
                 title
             )
-            if (id.isNullOrEmpty()) return
-            // Fire-and-forget in GlobalScope, so the caller never waits, and any exception from
-            // the request or checkOrThrow is only logged through the handler.
-            GlobalScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
-                withContext(Dispatchers.IO) {
-                    API.reportAdEvent("courier_android", pos, adUrl, "click", id).checkOrThrow()
-                }
-            }
+            reportToServer(id, pos, adUrl, "click")
         }
 
         /**
@@ -81,19 +123,17 @@
                 pos,
                 title
             )
-            if (id.isNullOrEmpty()) return
-            GlobalScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
-                withContext(Dispatchers.IO) {
-                    API.reportAdEvent("courier_android", pos, adUrl, "show", id).checkOrThrow()
-                }
-            }
-        }
-
-        /**
-         * A missing "list" key in the response data gives an empty list rather than null.
+            reportToServer(id, pos, adUrl, "show")
+        }
+
+        /**
+         * A missing "list" key in the response data gives an empty list rather than null. A list
+         * that came back shows that the server can be reached, so pending events are sent again in
+         * the background.
          */
         suspend fun getADList(pos: String): List<AD> = withContext(Dispatchers.IO) {
             (API.getADList(pos).getApiResult().data["list"] ?: emptyList()).filter(AD::isVisible)
+                .also { retryPendingEvents() }
         }
 
         fun mapToADList(jsonArray: JSONArray?): List<AD> =
@@ -198,8 +238,99 @@
          */
         private fun makeSplashFile(name: String) =
             File(FileSystem.getImageSubDir("splash"), String.format("%s", name))
+
+        /**
+         * Sends the event at once. If no connection can be made it is kept for later; if it gets
+         * through, the events kept earlier follow it.
+         */
+        private fun reportToServer(id: String?, pos: String?, adUrl: String?, type: String) {
+            if (id.isNullOrEmpty()) return
+            val event = AdEvent(id, pos, adUrl, type)
+            launchReport {
+                if (deliverEvent(event)) resendPendingEvents() else keepPendingEvent(event)
+            }
+        }
+
+        private fun retryPendingEvents() {
+            if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) return
+            launchReport { resendPendingEvents() }
+        }
+
+        /**
+         * Fire-and-forget in GlobalScope, so the caller never waits, and any exception that leaves
+         * the block is only logged through the handler.
+         */
+        private fun launchReport(block: suspend () -> Unit) {
+            GlobalScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+
+        /**
+         * Returns false when no connection was made, so the event is safe to send again. Any other
+         * failure is thrown: the server may have counted the event already, or has refused it.
+         */
+        private suspend fun deliverEvent(event: AdEvent): Boolean {
+            val result = try {
+                API.reportAdEvent("courier_android", event.pos, event.adUrl, event.type, event.id)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                Timber.e(e)
+                return false
+            }
+            result.checkOrThrow()
+            return true
+        }
+
+        /**
+         * Timeouts are left out on purpose, as they can also strike after the request was sent.
+         */
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+        /**
+         * Stops at the first event that cannot be sent. An exception from deliverEvent ends the
+         * run too; that event is not put back, and the rest wait for the next run.
+         */
+        private suspend fun resendPendingEvents() {
+            resendLock.withLock {
+                var event = takePendingEvent()
+                while (event != null) {
+                    if (!deliverEvent(event)) {
+                        putBackPendingEvent(event)
+                        break
+                    }
+                    event = takePendingEvent()
+                }
+            }
+        }
+
+        private fun keepPendingEvent(event: AdEvent) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+                pendingEvents.addLast(event)
+            }
+        }
+
+        private fun takePendingEvent(): AdEvent? = synchronized(pendingEvents) {
+            while (pendingEvents.peekFirst()?.isExpired() == true) pendingEvents.pollFirst()
+            pendingEvents.pollFirst()
+        }
+
+        /**
+         * If the queue has filled up in the meantime, the event is dropped as the oldest one.
+         */
+        private fun putBackPendingEvent(event: AdEvent) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addFirst(event)
+            }
+        }
     }
 
+    /**
+     * No field tells one occurrence of an event from another, so a call that may have reached the
+     * server must not be repeated.
+     */
     @FormUrlEncoded
     @POST("/mobile/mainapi.do?method=vieweventads")
     suspend fun reportAdEvent(
